The usage-access helpers can say which component last came to the front in a period, but not how long any app stayed there. A screen that wants to rank apps by actual use has nothing to build on, because departures and event times are ignored.

We want to ask, for any start and end time, how many milliseconds each package held the foreground. Include an app already in front when the period begins, if its departure is recorded, and one still in front at the end. Never count the same moment twice or count future time. Existing answers must not change.

The usage event log already passes through this class. The foreground lookup loops over the events of a window, keeps the package and class of every event whose type is 1, and lets each one overwrite the one before. The result is the last component that came forward. Type 2 events, which mark an activity leaving the front, are skipped, and no timestamp is read. What the loop produces is therefore a name with no notion of duration.

That is enough to ask who came forward last, but it cannot support any question about amount of use. An app opened for one second at the end of the window wins over an app used for an hour before it. I want a second query over the same log that pairs arrivals with departures and adds up the time between them for each package.

The platform also offers aggregated usage statistics with a total foreground time, and the same manager would supply them. I decide against that because those totals belong to the system's own buckets, which can reach well beyond the window that was asked for. A caller passing the last hour could get most of a day. Replaying events keeps the answer tied to the start and end times given, the same contract the existing lookup has.

The central choice is how to treat overlap. In split screen, or while activities of one app hand over to each other, two components can be in front together. I follow the convention the present loop already has, where the latest arrival wins: a foreground event ends the running stretch and starts a new one. Each moment is credited to at most one package, so the totals can never add up to more than the window. Tracking every component separately would count shared time twice and need a merging step afterwards.

A departure then only matters when it belongs to the component currently being timed, so I compare both package and class. If one activity of an app has already been replaced by another and the first one's departure arrives late, it must not stop the clock for the second. Comparing packages alone would get that wrong. The class comparison goes through Objects.equals so that an event without a class name does not break the replay.

The start of the window needs its own rule. When the first relevant event is a departure, that component was in front before the window opened, so it earns the time from the start up to that event. When the first one is an arrival, whatever came before it is unknown and nobody is credited. If the window holds no arrival or departure at all, there is no evidence of who was in front and the map is empty, even though some app may have been open throughout. I state that in the method's comment, because a caller using a very short window will meet it.

The end is simpler. If a component is still being timed after the last event, its stretch runs to the end time or to the current clock, whichever is earlier. Without the clock limit, a caller passing the end of today as the end time would have the current app credited with hours that have not happened. The helper that adds a stretch also ignores one whose end is not after its start, since event times follow the wall clock and the user can move that backwards.

Take a window from 1000 to 10000, well in the past, with four events: com.a leaves at 3000, com.b arrives at 3000, com.b leaves at 7000 and com.a arrives at 7500. Today the lookup can only yield com.a, because its arrival at 7500 is the last one. The new query gives com.a 2000 for the opening stretch plus 2500 for the closing one, 4500 in all, and gives com.b 4000. The 500 between 7000 and 7500 belong to nobody, so the sum is 8500 against a window of 9000.

A second case shows the matching rule. In the same window, activity One of com.a arrives at 2000, activity Two of com.a arrives at 4000, One's departure is recorded at 4100 and Two's at 6000. The present loop keeps Two and says nothing about time. The replay credits 2000 when Two takes over, ignores the departure at 4100 because the class differs, and adds another 2000 at 6000, so com.a gets 4000.

For failure I keep to what the class comment promises: below API 21 the result is null. I also return null, after printing the exception, when the query or the replay throws. An empty map then means the log was read and gave no time to anyone, which a ranking screen should be able to tell apart from having no data. The existing lookup keeps its logic. It only takes the named event type in place of the bare 1, which has the same value, and its comment now says that the winner may have left since.

One limit remains that I accept. If the device powers off without recording a departure, the next arrival after boot closes the old stretch and the powered-off time is counted. Newer platform versions log shutdowns, but older ones from API 21 upwards do not, so handling it would make the meaning depend on the version. I avoid Map.merge for a related reason: it only exists from API 24, while this has to run on 21.

Tests should pin the two examples above, a stretch that starts before the window, one still open at a past end time, and one still open with an end time in the future, where the total must stop at the current clock. An empty log should give an empty map and a throwing query should give null. The usage-stats manager comes from a static application context, so such tests probably need a simulated Android environment. Callers rely on the permission and settings checks here, and I leave those alone.

@@ -1,6 +1,8 @@
 /*
- * Static helpers over the app-ops and usage-stats system services; below API 21 each one returns
- * false or null. The application context is captured when the class loads, so
+ * Static helpers over the app-ops and usage-stats system services: whether usage access can be
+ * asked for and is granted, which component came to the front last, and how long each package
+ * held the foreground. Below API 21 each one returns false or null.
+ * The application context is captured when the class loads, so
  * MoSecurityApplication must already have an instance by then. The two managers are fetched from
  * that context lazily, with double-checked locking, and reused.
  */
@@ -18,8 +20,16 @@
 
 import com.ixvatra.security.core.MoSecurityApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @SuppressLint({"NewApi"})
 public class UsageAccessUtil {
+    // Values of UsageEvents.Event types: an activity comes to the front, an activity leaves it.
+    private static final int EVENT_FOREGROUND = 1;
+    private static final int EVENT_BACKGROUND = 2;
+
     private static Context context = MoSecurityApplication.getInstance().getApplicationContext();
     private static AppOpsManager appOpsManager = null;
     private static UsageStatsManager usageStatsManager = null;
@@ -58,12 +68,13 @@
             UsageEvents usageEvents = getUsageStatsManager().queryEvents(startTime, endTime);
             String foregroundPackage = null;
             String foregroundClass = null;
-            // Each type 1 event overwrites the previous one, so the last one in the window wins;
+            // Each foreground event overwrites the previous one, so the last one in the window
+            // wins, even if that component has left the front since;
             // getNextEvent fills the Event object in place.
             while (usageEvents.hasNextEvent()) {
                 UsageEvents.Event event = new UsageEvents.Event();
                 usageEvents.getNextEvent(event);
-                if (event.getEventType() == 1) {
+                if (event.getEventType() == EVENT_FOREGROUND) {
                     foregroundPackage = event.getPackageName();
                     foregroundClass = event.getClassName();
                 }
@@ -80,6 +91,58 @@
             componentName = null;
             e.printStackTrace();
             return componentName;
+        }
+    }
+
+    /**
+     * Milliseconds each package held the foreground between startTime and endTime. Only the
+     * latest component to come forward is timed, so no moment is counted twice. The map is empty
+     * when the window holds no foreground or background event; null means the query failed.
+     */
+    public static Map<String, Long> getForegroundDurations(long startTime, long endTime) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        try {
+            UsageEvents usageEvents = getUsageStatsManager().queryEvents(startTime, endTime);
+            Map<String, Long> durations = new HashMap<>();
+            String currentPackage = null;
+            String currentClass = null;
+            long currentSince = startTime;
+            boolean first = true;
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event);
+                int type = event.getEventType();
+                if (type != EVENT_FOREGROUND && type != EVENT_BACKGROUND) {
+                    continue;
+                }
+                if (type == EVENT_FOREGROUND) {
+                    if (currentPackage != null) {
+                        addDuration(durations, currentPackage, currentSince, event.getTimeStamp());
+                    }
+                    currentPackage = event.getPackageName();
+                    currentClass = event.getClassName();
+                    currentSince = event.getTimeStamp();
+                } else if (first) {
+                    // Leaving before anything arrived: it was in front when the window opened.
+                    addDuration(durations, event.getPackageName(), startTime, event.getTimeStamp());
+                } else if (currentPackage != null && currentPackage.equals(event.getPackageName())
+                        && Objects.equals(currentClass, event.getClassName())) {
+                    addDuration(durations, currentPackage, currentSince, event.getTimeStamp());
+                    currentPackage = null;
+                }
+                first = false;
+            }
+            // Still in front after the last event; an endTime in the future is not counted.
+            if (currentPackage != null) {
+                addDuration(durations, currentPackage, currentSince,
+                        Math.min(endTime, System.currentTimeMillis()));
+            }
+            return durations;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -106,4 +169,14 @@
         }
         return usageStatsManager;
     }
+
+    private static void addDuration(Map<String, Long> durations, String packageName, long from,
+            long to) {
+        // Event times follow the wall clock, which may have been set back in between.
+        if (to <= from) {
+            return;
+        }
+        Long previous = durations.get(packageName);
+        durations.put(packageName, (previous == null ? 0L : previous) + (to - from));
+    }
 }
